Reading a table always returns every row, so code that only wants, say, the tasks or WBS nodes of one project has to load the whole table and filter the maps itself. Reading a table should optionally keep only rows whose given field equals a given value.

Today readTable finds the table's %T line through tableIndex, takes the field names from the next line, and turns each following %R line into a Hashtable. Every such map is added to the result. Nothing lets the caller narrow the rows. Callers that build a report for one project read PROJWBS, PROJECT and TASK in full, so any per-project view has to repeat the same match-one-field loop outside this class.

The filter belongs inside the row loop. By then the map for the row is complete, and short rows have already had their missing fields set to "". Checking the map there means a field is matched exactly as callers would later see it, with no second pass over the data. I will turn the existing one-argument readTable into a thin delegate to a new readTable(TableType, String field, String value). A null field means no filter, so the current signature keeps returning every row, and existing callers compile and behave as before. I prefer this to a separate filtering helper that works on the finished list, because that would need a second pass over the maps.

On edge cases: a field name that is not in the header makes hsRow.get return null, so no row matches and the result is an empty list rather than an error. A null value with a non-null field also matches nothing, because the comparison is guarded rather than calling equals on null. A missing table keeps its current outcome, null, since the lookup before the loop is unchanged. A test should check that a filtered read returns only the matching rows. It should also check that an unknown field gives an empty list and that the one-argument call still returns the full table.

As an example, suppose PROJWBS has three rows with proj_id "100", "100" and "200". Today readTable(TableType.PROJWBS) gives three maps, and that stays true. With the new option, readTable(TableType.PROJWBS, "proj_id", "100") gives two maps, and readTable(TableType.PROJWBS, "no_such_field", "100") gives an empty list.

@@ -120,6 +120,12 @@
 	}
 
 	public ArrayList readTable(TableType table) {
+		return readTable(table, null, null);
+	}
+
+	// Reads a table, keeping only rows whose field equals value; a null field keeps every row.
+	// A field name not in the header matches no rows.
+	public ArrayList readTable(TableType table, String field, String value) {
 		try {
 			if (!this.loaded) { return null; }
 			ArrayList data = new ArrayList();
@@ -146,7 +152,9 @@
 						hsRow.put(header[x], "");
 					}
 				}
-				data.add(hsRow);
+				if (field == null || (value != null && value.equals(hsRow.get(field)))) {
+					data.add(hsRow);
+				}
 
 				// This looks one line ahead; since load requires a final %E line, the lookahead
 				// stays within rows for any table it indexed.
